The inflate helpers in TradeDialogOtpBinding repeat each other. The variant that takes only an inflater and a component makes its own framework inflate call, with its own layout id and cast, although it does the same job as the variant with a parent when there is no parent. Their Javadoc also spells out the full layout id on nearly every line. Creating this layout should be described and performed in one place, so that a later adjustment cannot reach some callers and miss others. Signatures, annotations and results must stay exactly as they are for callers.

There are four static helpers that create this layout, and two of them talk to the framework directly. Both inflateWithParentAndComponent and inflateWithComponent call ViewDataBinding.inflateInternal with TradeResIds.LayoutRes.trade_dialog_otp and cast the result to TradeDialogOtpBinding. The only difference is that the first passes on root and attachToRoot as given, while the second writes null and false in those positions. So the second is a special case of the first, spelled out again in full.

The other two helpers exist to supply the default component, but they go separate ways. inflate hands over to inflateWithComponent, and inflateWithParent hands over to inflateWithParentAndComponent. The result is two parallel chains, each ending in its own inflateInternal call. Nothing is wrong in what they return today. The weakness is that the layout id, the argument order and the cast have to agree in two places, and nothing in the code holds them together.

That matters because the two chains probably serve different callers. The OTP dialog goes through inflateWithParent with its container and false, so it exercises only the chain that takes a parent. If somebody adjusted the inflate call there and checked the dialog, the parentless chain could stay behind unnoticed. It would still compile, since both calls are complete on their own.

I make inflateWithParentAndComponent the single place that calls inflateInternal. It already accepts every argument the framework call needs, and its root parameter is marked @Nullable, so a null parent is an allowed input and not a trick. inflateWithComponent then becomes one line that passes null and false to it. inflate becomes one line that passes null and false to inflateWithParent, which goes on filling in the default component as before.

Pointing inflate at inflateWithParent, and not leaving it on inflateWithComponent, is a deliberate choice. Either would give the same result once the framework call is shared. Going through inflateWithParent means that DataBindingUtil.getDefaultComponent() is read in one inflate helper only, and each remaining helper fills in just one kind of missing argument: either the component or the parent. It also keeps inflate from leaning directly on a method marked @Deprecated.

I considered a new private helper that all four would call. It would need exactly the same parameter list as inflateWithParentAndComponent, so it would add a name without adding any meaning. The one argument in its favour is that the target is marked @Deprecated, but inflateWithParent already delegates there, so the class accepts that today. I also considered a constant for the layout id and dropped it: with one inflate call left there is little to share, and reading the field at the point of use keeps the moment of the read as it is.

To check the equivalence, take inflate(inflater) with some default component c. Today it calls inflateWithComponent(inflater, c), which reaches inflateInternal with the inflater, the layout id, null, false and c. Afterwards it calls inflateWithParent(inflater, null, false), which calls inflateWithParentAndComponent(inflater, null, false, c), and that reaches inflateInternal with the inflater, the layout id, null, false and c. The five arguments are identical and so is the cast. The call merely passes through one more static method.

The second example is the dialog's own call, inflateWithParent(inflater, container, false). Its path does not move at all: the default component is filled in, and inflateInternal receives container and false both before and after. The same holds for a call with true, where attachToRoot still travels to the framework untouched. A direct inflateWithComponent(inflater, null) passes a null component through in both forms, because nothing along the way inspects or replaces it.

The edge worth stating is the missing parent. With a null root the new view is added nowhere and has no layout params built from a parent, so the caller supplies them when adding it. That remark sits in inflateWithComponent now, next to the literal null. Once the framework call lives only in inflateWithParentAndComponent, the explanation belongs beside it, because that is where a null root takes effect for every path, including someone who passes null themselves.

Several comments would turn false or stale if I touched only the code. The comment in inflate says that inflateWithComponent passes the null root, which is no longer how it gets there. The opening comment of the file says the default-component variants only fill in the component, while inflate now fills in the missing parent as well. It should also say which helper owns each framework call. The comment about deprecation should mention every helper that ends up in the shared method, not just inflateWithParent.

The Javadoc carries the same duplication in prose. Each of the four inflate descriptions repeats the full layout id in the summary, in the inflater line and in the return line, and the two with a parent repeat it for root and attachToRoot too. I name the layout once in the class description, introduce a short term for the view created from it, and use that term in the inflate helpers. The parentless helpers also gain a link to the method they are equivalent to. The wording stays in Chinese, as the existing Javadoc is.

No signature, annotation or return type changes, so existing callers compile as they do now. A test should pin down the arguments more than the delegation: inflate and inflateWithComponent should yield a binding whose root view has no parent, inflateWithParent with a container and false should leave the container empty, and with true the container should hold the view. For the component variants, the component given should be the one the binding receives. Such checks probably need an Android environment with the real layout, and they should hold equally on the present code, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Abstract data-binding class for an OTP dialog layout. It holds final references to fourteen
  * views and offers static helpers that inflate the layout or bind an existing view. Every helper
- * ends in one of two ViewDataBinding calls, each with the layout id: bind for an existing view and
- * inflateInternal for a new one. The default-component variants only fill in
- * DataBindingUtil.getDefaultComponent(). A concrete subclass supplies the views through the
- * constructor.
+ * ends in one of two ViewDataBinding calls, each with the layout id and each written only once:
+ * bind, in bindWithComponent, for an existing view and inflateInternal, in
+ * inflateWithParentAndComponent, for a new one. The other helpers only fill in the default
+ * component or the missing parent. A concrete subclass supplies the views through the constructor.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 import com.fd.mod.trade.TradeResIds;
 
 /**
- * {@code androidx.databinding} {@code Binding} 类
+ * {@code androidx.databinding} {@code Binding} 类, 负责{@code TradeResIds.LayoutRes.trade_dialog_otp}布局.
+ * 下文中的 "布局视图" 均指由该布局创建的视图.
  *
  * @see #inflate(LayoutInflater)
  * @see #inflateWithParent(LayoutInflater, ViewGroup, boolean)
@@ -158,42 +159,44 @@
     }
 
     /**
-     * 使用默认绑定组件, 通过{@code TradeResIds.LayoutRes.trade_dialog_otp}来创建视图.
-     *
-     * @param inflater 用于创建{@code TradeResIds.LayoutRes.trade_dialog_otp}视图的 LayoutInflater.
-     * @return 此绑定类用于管理{@code TradeResIds.LayoutRes.trade_dialog_otp}
+     * 使用默认绑定组件创建布局视图, 不指定父视图.
+     * 等同于以空的父视图调用{@link #inflateWithParent(LayoutInflater, ViewGroup, boolean)}.
+     *
+     * @param inflater 用于创建布局视图的 LayoutInflater.
+     * @return 用于管理该布局视图的绑定类
      */
     @NonNull
     public static TradeDialogOtpBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates without a parent, because inflateWithComponent passes a null root and false, so
-        // the new view is left detached.
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
-    }
-
-    /**
-     * 使用默认绑定组件, 通过{@code TradeResIds.LayoutRes.trade_dialog_otp}来创建视图.
-     *
-     * @param inflater 用于创建{@code TradeResIds.LayoutRes.trade_dialog_otp}视图的 LayoutInflater.
-     * @param root {@code TradeResIds.LayoutRes.trade_dialog_otp}视图的父对象
-     * @param attachToRoot {@code TradeResIds.LayoutRes.trade_dialog_otp}视图是否连接到父视图 (root).
-     * @return 此绑定类用于管理{@code TradeResIds.LayoutRes.trade_dialog_otp}
+        // Only fills in the missing parent: a null root and false, so the new view is left
+        // detached.
+        return inflateWithParent(inflater, null, false);
+    }
+
+    /**
+     * 使用默认绑定组件创建布局视图.
+     *
+     * @param inflater 用于创建布局视图的 LayoutInflater.
+     * @param root 布局视图的父对象
+     * @param attachToRoot 布局视图是否连接到父视图 (root).
+     * @return 用于管理该布局视图的绑定类
      */
     @NonNull
     public static TradeDialogOtpBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup root,
                                              boolean attachToRoot) {
-        // Only the parent and the attach flag differ from inflate. The component is again DataBindingUtil.getDefaultComponent().
+        // Only fills in the default component; the parent and the attach flag are passed on as
+        // given.
         return inflateWithParentAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * 使用给定的绑定组件, 通过{@code TradeResIds.LayoutRes.trade_dialog_otp}来创建视图.
-     *
-     * @param inflater 用于创建{@code TradeResIds.LayoutRes.trade_dialog_otp}视图的 LayoutInflater.
-     * @param root {@code TradeResIds.LayoutRes.trade_dialog_otp}视图的父对象
-     * @param attachToRoot {@code TradeResIds.LayoutRes.trade_dialog_otp}视图是否连接到父视图 (root).
+     * 使用给定的绑定组件创建布局视图.
+     *
+     * @param inflater 用于创建布局视图的 LayoutInflater.
+     * @param root 布局视图的父对象
+     * @param attachToRoot 布局视图是否连接到父视图 (root).
      * @param component 此绑定组件.
-     * @return 此绑定类用于管理{@code TradeResIds.LayoutRes.trade_dialog_otp}
+     * @return 用于管理该布局视图的绑定类
      */
     @Deprecated
     @NonNull
@@ -201,29 +204,30 @@
                                              @Nullable ViewGroup root,
                                              boolean attachToRoot,
                                              @Nullable Object component) {
-        // The only path that honours root and attachToRoot; when attachToRoot is true the view is
-        // added to root during inflation. It is marked @Deprecated, yet inflateWithParent still
-        // delegates here.
+        // The only inflateInternal call: every other inflate helper ends here, although this one
+        // is marked @Deprecated. When attachToRoot is true the view is added to root during
+        // inflation. With a null root and false the view is added nowhere, and LayoutInflater has
+        // no parent to build the layout's root layout params from, so the caller supplies them
+        // when adding the view.
         return (TradeDialogOtpBinding)ViewDataBinding
                 .inflateInternal(inflater, TradeResIds.LayoutRes.trade_dialog_otp, root, attachToRoot, component);
     }
 
     /**
-     * 使用给定的绑定组件, 通过{@code TradeResIds.LayoutRes.trade_dialog_otp}来创建视图.
-     *
-     * @param inflater 用于创建{@code TradeResIds.LayoutRes.trade_dialog_otp}视图的 LayoutInflater.
+     * 使用给定的绑定组件创建布局视图, 不指定父视图. 等同于以空的父视图调用
+     * {@link #inflateWithParentAndComponent(LayoutInflater, ViewGroup, boolean, Object)}.
+     *
+     * @param inflater 用于创建布局视图的 LayoutInflater.
      * @param component 此绑定组件
-     * @return 此绑定类用于管理{@code TradeResIds.LayoutRes.trade_dialog_otp}
+     * @return 用于管理该布局视图的绑定类
      */
     @Deprecated
     @NonNull
     public static TradeDialogOtpBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                    @Nullable Object component) {
-        // With a null root and false, the view is added nowhere. LayoutInflater has no parent to
-        // build the layout's root layout params from, so the caller supplies them when adding the
-        // view.
-        return (TradeDialogOtpBinding)ViewDataBinding
-                .inflateInternal(inflater, TradeResIds.LayoutRes.trade_dialog_otp, null, false, component);
+        // Only fills in the missing parent: a null root and false, so the new view is left
+        // detached.
+        return inflateWithParentAndComponent(inflater, null, false, component);
     }
 
 }
